T_GROUP2PROFILE has no key columns, so the instance `update`, `delete` and `retrieve` methods on its row object always throw, and so do the Hashtable variants. Callers who have just read or inserted a group-to-profile link cannot change or remove that link through the object. The only way is to build WHERE maps by hand for the static methods. The four column values together should identify a row:

- An object read from the database, or fully inserted, should be able to update or delete its own row.
- An object with some columns set should be able to look up a matching row.
- The Hashtable variants should use the map they are given.

Partly filled objects must not wipe out many rows by accident.

Today every instance-level update, delete or lookup on this row object ends in the same guard. `update(con)`, `update(con, htinput)`, `delete(con)`, `delete(con, htinput)` and `retrieve(con)` each clear `htWhereClause` and then test its size. Nothing refills it in between, so the check always fails and the method throws "Method does not work as no primary keys are specified for this table" before the database is touched.

The static `retrieve(con, htinput)` does the same with a freshly created local map and never reads `htinput` at all. Only `insert` and the two static methods that take an explicit WHERE map do real work. In the program the row object is created empty and inserted, so at least one caller already uses it as a live record. Once the link exists, though, the object is useless for maintaining it.

The cause is that the class was shaped around a primary key that this table does not have. With no key, the natural identity of a link row is the combination of all four columns. `GROUP_ID`, `PROFILE_TYPE`, `PROFILE_ID` and `PROFILE_ROLE` together describe exactly one association. What the object lacks is any memory of which combination it corresponds to in the database. Once a caller changes a field, the current values no longer say which row to touch.

So I give the object a second set of four fields, `m_OrigGroupId`, `m_OrigProfileType`, `m_OrigProfileId` and `m_OrigProfileRole`. They hold the values as last read from or written to the table. They use the same MIN_VALUE sentinels the class already uses for "unset", so an instance with all four at MIN_VALUE is simply not tied to a row. `setFields` records them after reading, which covers both `retrieve` variants and both cursor accessors. `insert(con)` records them only when the insert succeeded and all four fields were set, because only then is the new row known exactly.

A small set of private helpers keeps the methods readable:

- `setOriginalValues` adds the stored values to a WHERE map, using `getColumnInfo` keys in the same way `setNonKeyValues` already does.
- `allFieldsSet` reports whether all four current fields are set.
- `isTiedToRow` reports whether any stored value is known.
- `rememberStoredValues` and `forgetStoredValues` set and clear the stored values.

`update(con)` now requires a tied instance. It puts the current set values into `htColsAndValues` and the stored values into `htWhereClause`, runs the update, and on a non-zero count adopts the new values as the stored ones, so a second update still finds the row. `rememberStoredValues` copies only fields that are set. If a caller resets a field to MIN_VALUE after loading, that column keeps its old stored value instead of dropping out of the WHERE clause and widening the match. Such a column is also not written, so the old stored value stays correct.

`update(con, htinput)` uses the stored values as the WHERE clause and `htinput` as the new values. I cannot reliably read back which columns `htinput` changed: its keys may be column-info objects or plain names, depending on the caller. So after a successful update I forget the stored values rather than keep a possibly stale identity. The caller has to retrieve again before another instance-level write, and the javadoc says so.

For `delete(con)`, a tied instance deletes by its stored values. An untied instance may delete only when all four fields are set. I considered allowing any subset of set fields, which is what `setNonKeyValues` would naturally produce. But an object with only `GroupId` set would then silently delete every profile link of that group through a method documented as deleting one row. The static `deletes` already serves that purpose deliberately. The refusal therefore gets its own message about needing a read instance or all columns set. After a successful delete the stored values are forgotten, since the row is gone.

`delete(con, htinput)` becomes a deletion by the given map, which is what its name and parameter always implied. An empty map is refused, because `performDelete` with no conditions would probably empty the whole table. The static `retrieve(con, htinput)` now uses `htinput` as its WHERE clause. The smallest way to get there is to bind the local `htWhereClause` to `htinput` rather than to a new map, which leaves the query and cleanup lines unchanged. An empty map is refused here too, since it would return an arbitrary first row.

`retrieve(con)` builds its WHERE clause from the currently set fields through `setNonKeyValues`. This works as a lookup: set `GroupId` and `ProfileId`, call retrieve, and the object is filled from the first matching row and becomes tied to it. At least one set column is required. With duplicate or multiple matches the first row wins, which the javadoc now states. That is acceptable for a read, unlike for a delete. I assume `htWhereClause` is a Hashtable, as its use with `performRetrieve` and `performUpdate` elsewhere in the class suggests, so `setNonKeyValues` can fill it. That still has to be checked against the parent class.

Because the table has no uniqueness constraint, the same four values may in principle appear more than once. The update and delete paths then affect every duplicate, so the return-value docs change from "should be 0 or 1" to note this. Another edge to check is nullability. `setFields` reads with `getInt` and `getShort`, which probably return 0 for SQL NULL. A stored 0 in the WHERE clause would then not match a NULL column. I expect these link columns to be NOT NULL, but that has to be confirmed against the schema.

Consider an instance read by a cursor with group 7, type 2, profile 40, role 1, after which the caller sets role 3 and calls `update(con)`. Today this throws the no-primary-keys exception. Afterwards it updates rows where GROUP_ID 7, PROFILE_TYPE 2, PROFILE_ID 40 and PROFILE_ROLE 1, setting all four columns with role 3, and returns the count. A following `delete(con)` then targets role 3. For the existing caller, `new TGroup2profile()` followed by `insert(con)` behaves exactly as before: nothing is set, the insert runs with an empty column map, and `allFieldsSet` is false, so nothing is remembered and the result is unchanged.

Exception texts change only on paths that used to throw unconditionally. Those paths now either do their job or refuse with a message naming the missing precondition. Null arguments still raise "ERROR invalid input". The static `update` and `deletes` are untouched.

A test should pin down several things. A retrieve followed by an instance update must change exactly the loaded row, and a second update must keep working. A delete on a partly set, untied object must throw without touching the table. `delete(con, htinput)` and the static `retrieve` must honour their maps and reject empty ones. After `update(con, htinput)`, a further `update(con)` must be refused until the object is read again.

@@ -11,9 +11,12 @@
 import java.util.Vector;
 
 /**
- * Row object for T_GROUP2PROFILE, which defines no key columns. Insert works, but the instance
- * update, delete and retrieve methods always throw. The static update and deletes methods with an
- * explicit WHERE map are the ways to change or remove rows.
+ * Row object for T_GROUP2PROFILE, which defines no key columns. The four column values together
+ * identify a row. An instance read from the database, or inserted with all four fields set,
+ * remembers the values it was stored with and uses them to update or delete that row. An instance
+ * with all four fields set can delete the matching row without being read first, and retrieve fills
+ * an instance from the first row matching its set fields. The static update and deletes methods
+ * with an explicit WHERE map still change or remove any chosen set of rows.
  */
 public class TGroup2profile	extends TGroup2profileTable {
 
@@ -60,6 +63,13 @@
 	    return new TGroup2profileCursor(con, htWhereClause, columns);
 	}
 
+	// Column values as last read from or written to the database. MIN_VALUE marks a column whose
+	// stored value is not known; all four unknown means the instance is not tied to a row.
+	private int m_OrigGroupId = Integer.MIN_VALUE;
+	private short m_OrigProfileType = Short.MIN_VALUE;
+	private int m_OrigProfileId = Integer.MIN_VALUE;
+	private short m_OrigProfileRole = Short.MIN_VALUE;
+
 	public TGroup2profile() {
 		// All four fields start at MIN_VALUE, which marks them unset for insert.
 		clear();
@@ -93,6 +103,55 @@
 		}
 	}
 
+	// Adds the remembered stored values, which identify the row this instance belongs to.
+	private void setOriginalValues(final Hashtable htWhere) {
+		if (m_OrigGroupId != Integer.MIN_VALUE) {
+			htWhere.put(getColumnInfo("GROUP_ID"), String.valueOf(m_OrigGroupId));
+		}
+		if (m_OrigProfileType != Short.MIN_VALUE) {
+			htWhere.put(getColumnInfo("PROFILE_TYPE"), String.valueOf(m_OrigProfileType));
+		}
+		if (m_OrigProfileId != Integer.MIN_VALUE) {
+			htWhere.put(getColumnInfo("PROFILE_ID"), String.valueOf(m_OrigProfileId));
+		}
+		if (m_OrigProfileRole != Short.MIN_VALUE) {
+			htWhere.put(getColumnInfo("PROFILE_ROLE"), String.valueOf(m_OrigProfileRole));
+		}
+	}
+
+	// True when every field is set, so the values describe one row's full contents.
+	private boolean allFieldsSet() {
+		return m_GroupId != Integer.MIN_VALUE && m_ProfileType != Short.MIN_VALUE
+			&& m_ProfileId != Integer.MIN_VALUE && m_ProfileRole != Short.MIN_VALUE;
+	}
+
+	// True when the instance was read from, or fully written to, the database.
+	private boolean isTiedToRow() {
+		return m_OrigGroupId != Integer.MIN_VALUE || m_OrigProfileType != Short.MIN_VALUE
+			|| m_OrigProfileId != Integer.MIN_VALUE || m_OrigProfileRole != Short.MIN_VALUE;
+	}
+
+	// Takes the set fields as the stored values. Unset fields keep their earlier stored value,
+	// since they were not written either.
+	private void rememberStoredValues() {
+		if (m_GroupId != Integer.MIN_VALUE)
+			m_OrigGroupId = m_GroupId;
+		if (m_ProfileType != Short.MIN_VALUE)
+			m_OrigProfileType = m_ProfileType;
+		if (m_ProfileId != Integer.MIN_VALUE)
+			m_OrigProfileId = m_ProfileId;
+		if (m_ProfileRole != Short.MIN_VALUE)
+			m_OrigProfileRole = m_ProfileRole;
+	}
+
+	// Unties the instance from any row.
+	private void forgetStoredValues() {
+		m_OrigGroupId = Integer.MIN_VALUE;
+		m_OrigProfileType = Short.MIN_VALUE;
+		m_OrigProfileId = Integer.MIN_VALUE;
+		m_OrigProfileRole = Short.MIN_VALUE;
+	}
+
 	/** Inserts one row into the T_GROUP2PROFILE table using the instance's
 	* column values.
 	*
@@ -108,7 +167,12 @@
 		htColsAndValues.clear();
 		// No field is required. An object with nothing set produces an empty column list.
 		setNonKeyValues(htColsAndValues);
-		return DBQueryAssistant.performInsert("T_GROUP2PROFILE", con, htColsAndValues);
+		boolean res = DBQueryAssistant.performInsert("T_GROUP2PROFILE", con, htColsAndValues);
+		// With every column given, the new row is known exactly and later update or delete calls
+		// can find it.
+		if (res && allFieldsSet())
+			rememberStoredValues();
+		return res;
 	}
 
 
@@ -135,106 +199,127 @@
 
 
 	/** Updates one row into the T_GROUP2PROFILE table based on values 
-	* within this object only.  The table has no primary keys, so this
-	* always fails.
-	*
-	* @param   con       the opened connection to the db
-	* @return  the number of rows updated (should be 0 or 1)
-	*
-	* @exception SQLException no primary keys are specified for this table
+	* within this object. The table has no primary keys, so the row is found by the
+	* values this instance was read with or fully inserted with. After a successful
+	* update the new values identify the row.
+	*
+	* @param   con       the opened connection to the db
+	* @return  the number of rows updated (more than 1 only if the table holds duplicate rows)
+	*
+	* @exception SQLException the instance was not read from or fully inserted into the db
 	*/
 	@Override
 	public int update(final DBConnection con) throws SQLException {
 		htColsAndValues.clear();
 		htWhereClause.clear();
+		if (!isTiedToRow())
+			throw new SQLException("Method requires an instance read from the database as no primary keys are specified for this table");
 		setNonKeyValues(htColsAndValues);
-		// htWhereClause was just emptied and nothing refills it, so this throws before the
-		// database is contacted.
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performUpdate("T_GROUP2PROFILE", con, htColsAndValues, htWhereClause);
-	}
-
-
-	/** Updates one row in the T_GROUP2PROFILE table with the supplied column values.
-	* The table has no primary keys, so this always fails.
+		setOriginalValues(htWhereClause);
+		int rows = DBQueryAssistant.performUpdate("T_GROUP2PROFILE", con, htColsAndValues, htWhereClause);
+		// The row now holds the new values, so they identify it from here on.
+		if (rows > 0)
+			rememberStoredValues();
+		return rows;
+	}
+
+
+	/** Updates the row this instance was read from in the T_GROUP2PROFILE table with
+	* the supplied column values. The table has no primary keys, so the row is found
+	* by the values this instance was read with or fully inserted with. After a
+	* successful update the instance must be read again before the next instance
+	* update or delete, as the supplied values may have changed the row's identity.
 	*
 	* @param   con       the opened connection to the db
 	* @param   htinput   Hashtable of column name(s)/value(s) pairs which
 	*                    may be any set of values that matches columns
 	*                    in the table.
-	* @return  the number of rows updated (should be 0 or 1)
-	*
-	* @exception SQLException null input or no primary keys are specified for this table
+	* @return  the number of rows updated (more than 1 only if the table holds duplicate rows)
+	*
+	* @exception SQLException null input or the instance was not read from the db
 	*/
 	@Override
 	public int update(final DBConnection con, final Hashtable htinput) throws SQLException {
 		if (con != null && htinput != null) {
-			// The WHERE clause stays empty. The following check throws whatever htinput contains.
 			htWhereClause.clear();
-			if (htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			return DBQueryAssistant.performUpdate("T_GROUP2PROFILE", con, htinput, htWhereClause);
-		} else
-			throw new SQLException("ERROR invalid input");
-	}
-
-
-	/** Deletes one row from the T_GROUP2PROFILE table using the instance's key values
-	* as the key.  The table has no primary keys, so this always fails.
-	*
-	* @param   con       the opened connection to the db
-	* @return  the number of rows deleted (should be 0 or 1)
-	*
-	* @exception SQLException no primary keys are specified for this table
+			if (!isTiedToRow())
+				throw new SQLException("Method requires an instance read from the database as no primary keys are specified for this table");
+			setOriginalValues(htWhereClause);
+			int rows = DBQueryAssistant.performUpdate("T_GROUP2PROFILE", con, htinput, htWhereClause);
+			// htinput may have changed any column, so the stored values can no longer be trusted.
+			if (rows > 0)
+				forgetStoredValues();
+			return rows;
+		} else
+			throw new SQLException("ERROR invalid input");
+	}
+
+
+	/** Deletes one row from the T_GROUP2PROFILE table. The table has no primary keys,
+	* so the row is found by the values this instance was read with or fully inserted
+	* with, or else by its current values when all four columns are set.
+	*
+	* @param   con       the opened connection to the db
+	* @return  the number of rows deleted (more than 1 only if the table holds duplicate rows)
+	*
+	* @exception SQLException the instance was not read from the db and not all columns are set
 	*/
 	@Override
 	public int delete(final DBConnection con) throws SQLException {
-		// Nothing is added after the clear, so the size check below always throws.
 		htWhereClause.clear();
+		if (isTiedToRow())
+			setOriginalValues(htWhereClause);
+		else if (allFieldsSet())
+			setNonKeyValues(htWhereClause);
+		// A partly set instance is refused so that it cannot remove every row sharing one value.
 		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performDelete("T_GROUP2PROFILE", con, htWhereClause);
-	}
-
-
-	/** Deletes one or more rows from the T_GROUP2PROFILE table based on the primary
-	* key value(s) in the input Hashtable.  The table has no primary keys, so this
-	* always fails.
+			throw new SQLException("Method requires an instance read from the database or with all columns set as no primary keys are specified for this table");
+		int rows = DBQueryAssistant.performDelete("T_GROUP2PROFILE", con, htWhereClause);
+		if (rows > 0)
+			forgetStoredValues();
+		return rows;
+	}
+
+
+	/** Deletes one or more rows from the T_GROUP2PROFILE table that match the
+	* column value(s) in the input Hashtable. The table has no primary keys, so
+	* every matching row is removed.
 	*
 	* @param   con       the opened connection to the db
 	* @param   htinput   Hashtable of column name(s)/value(s) pairs
-	* @return  the number of rows deleted (should be 0 or 1)
-	*
-	* @exception SQLException null input or no primary keys are specified for this table
+	* @return  the number of rows deleted
+	*
+	* @exception SQLException null or empty input
 	*/
 	@Override
 	public int delete(final DBConnection con, final Hashtable htinput) throws SQLException {
 		if (con != null && htinput != null) {
-			htWhereClause.clear();
-			if (htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			return DBQueryAssistant.performDelete("T_GROUP2PROFILE", con, htWhereClause);
+			// An empty map would match, and remove, every row of the table.
+			if (htinput.size() == 0)
+				throw new SQLException("ERROR empty where clause would delete every row of the table");
+			return DBQueryAssistant.performDelete("T_GROUP2PROFILE", con, htinput);
 		} else
 			throw new SQLException("ERROR invalid input");
 
 	}
 
 	/** Retrieves one row from the T_GROUP2PROFILE table to fill in this objects values.
-	* The table has no primary keys, so this always fails.
+	* The table has no primary keys, so the set fields of this instance select the
+	* row; when several rows match, the first one returned is used. A found row
+	* ties the instance to it for later update and delete calls.
 	*
 	* @param   con       the opened connection to the db
 	* @return  true if the object exists in the db.
 	*
-	* @exception SQLException no primary keys are specified for this table
+	* @exception SQLException no field of this instance is set
 	*/
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException {
-		// Emptied and never filled, so this method throws before any query runs. The instance's
-		// fields are left unchanged.
 		htWhereClause.clear();
+		setNonKeyValues(htWhereClause);
+		// With nothing set, any row would do, so the instance's fields are left unchanged.
 		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+			throw new SQLException("Method requires at least one set column as no primary keys are specified for this table");
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try {
@@ -252,22 +337,23 @@
 
 
 	/** Retrieves one row from the T_GROUP2PROFILE table as a new instance.
-	* The table has no primary keys, so this always fails.
+	* The table has no primary keys, so the column value(s) in the input Hashtable
+	* select the row; when several rows match, the first one returned is used.
 	*
 	* @param   con       the opened connection to the db
 	* @param   htinput   Hashtable of column name(s)/value(s) pairs
 	*
 	* @return  one instance of TGroup2profile created from the result set or null if no match
 	*
-	* @exception SQLException null input or no primary keys are specified for this table
+	* @exception SQLException null or empty input
 	*/
 	public static TGroup2profile retrieve(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con!=null && htinput!=null) {
-			// A new local map is empty, so the check below throws and htinput is never read.
-			Hashtable htWhereClause = new Hashtable();
+			// The caller's values are the WHERE clause; an empty map would pick an arbitrary row.
+			Hashtable htWhereClause = htinput;
 			TGroup2profile el = null;
 			if (htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+				throw new SQLException("ERROR empty where clause does not identify a row");
 			DBResultSet DBrs = null;
 		    try {
 			    DBrs = DBQueryAssistant.performRetrieve("T_GROUP2PROFILE", con, htWhereClause, null);
@@ -328,5 +414,7 @@
 		setProfileType(DBrs.getShort(("PROFILE_TYPE")));
 		setProfileId(DBrs.getInt(("PROFILE_ID")));
 		setProfileRole(DBrs.getShort(("PROFILE_ROLE")));
+		// The values just read identify this row for later update and delete calls.
+		rememberStoredValues();
 	}
 }
